The growth task screen decides what each task's button does through one long chain of id comparisons buried inside the click listener. It includes empty branches for tasks that do nothing, and the id of the hidden task sits as a bare number in a separate place. Adding, changing or hiding a task means hunting through that chain.

I want each task's action, and the rule for which task is hidden, stated once in a clear and readable place. What users see and what every button starts must stay exactly as it is today.

Today the task list arrives through `growthTaskLive`. The observer copies it into a new list and leaves out every bean whose `getGrowthTaskId()` equals 13. It then hands that list to the adapter with `setNewData` and calls `notifyDataSetChanged`. Button taps come through `setOnItemChildClickListener`. When the tapped child is `R.id.btn`, the listener takes the bean from `adapter.getData()` at the tapped position and walks an if/else chain. Id 1 calls `mViewModel.signIn()`, 2 starts the change-phone screen, 4 the person-info screen, 6 the person-detail screen and 14 the share-to-friend screen. Ids 3 and 5 have branches that contain only a comment. Any other id matches nothing.

Nothing in this chain is wrong, but its shape is awkward. The knowledge of what a task does is spread across branch conditions. The empty branches for 3 and 5 add noise without adding behaviour, because leaving an id out of the chain already means no action. The hidden id 13 is a literal in the observer with no name, unrelated in the code to the ids handled in the listener. Someone who adds a task has to add another `else if` deep inside an anonymous listener.

I want a single table from task id to the action its button starts, built in one small method where every entry sits next to the others. Task ids become named constants at the top of the class, and the hidden id gets a name too. The click handler shrinks to a lookup: find the action for the bean's id and run it if there is one. The filter in the observer asks a small helper whether a bean is the hidden task, instead of comparing against 13 inline.

For the table I use `android.util.SparseArray<Runnable>`. The keys are small ints, and SparseArray avoids boxing them on every tap. It is part of the platform the file already builds on, so the only new import is `android.util.SparseArray`. Each action is an anonymous `Runnable`, which matches the file's existing style of anonymous `Observer` and listener classes rather than lambdas. The sign-in entry calls `mViewModel.signIn()`. The navigation entries call the same `Starter` methods with `GrowthMethodActivity.this` and `null`, exactly as the chain does now.

I considered rewriting the chain as a `switch` on the id, which the code itself half suggests. It would be shorter, but it would keep the action definitions inside the click listener and still invite empty cases for 3 and 5. A table separates "what each task does" from "how a tap is routed". That gives a future change, such as adding a task or moving an action, one obvious place to go.

The table is filled by a private method, `registerTaskActions`, called from `onFinishInit` right after the adapter is attached. It clears the array before filling it, so a second call cannot leave stale entries behind. The click listener only reads the table when a tap happens. That happens after creation, so the order in which `onFinishInit` and `initListener` run does not matter for correctness.

Ids 3 and 5 simply get no entry. A tap on their button finds `null` in the table and does nothing, just as the empty branches did. An unknown id, for example 7 or 20, also finds `null` and does nothing, which matches the current fall-through. I keep the existing Chinese comments above each registration, so the description of each task stays where a reader looks for it. For 3 and 5, the doc comment on the method notes that they intentionally have no action.

The hidden-task rule moves into `isHiddenTask(GrowthTaskBean)`, which returns whether the id equals `TASK_HIDDEN`, and `TASK_HIDDEN` is 13. The observer keeps its loop and its order-preserving copy and only swaps the inline comparison for `!isHiddenTask(bean)`. Its comment currently says "any task whose id is 13". I reword it to talk about the hidden task, so it stays true while the number lives in the constant.

The comment above the click handling says that ids outside the branches fall through with no action. After the change there are no branches, so I reword it to say that an id without a registered action is ignored. The part about handling only taps on `R.id.btn` stays, because that check stays.

An example: suppose the view model emits beans with ids 1, 13, 2, 3 in that order. Under the current lines the adapter receives 1, 2, 3. A tap on the button at position 0 reaches id 1 and calls `signIn`, position 1 starts the change-phone screen, and position 2 hits the empty branch for 3. Under the new lines the filter drops the same bean, because `isHiddenTask` is true only for 13. The adapter again receives 1, 2, 3. Position 0 finds the sign-in `Runnable`, position 1 finds the change-phone `Runnable`, and position 2 finds nothing and returns. The behaviour is identical.

A second example: a list of 14 and 5. Both versions show both rows. Tapping 14 starts the share-to-friend screen in both, and tapping 5 does nothing in both. The sign-in result path is untouched, so a successful sign-in still shows the dialog with "+" plus the emitted value and the label, and still reloads the tasks.

One detail has to be checked. `taskActions.get(...)` takes an int key, so this relies on `getGrowthTaskId()` returning an int or an Integer. That is probably the case given the existing `== 1` and `!= 13` comparisons, but if it returned a long the lookup would need a cast. The constants themselves are private. Nothing outside this class sees them, and the class's public surface stays as it is: `onFinishInit`, `observe`, `initListener`, `getLayoutId`. The program starts this screen through an Intent for `GrowthMethodActivity.class`, and a test reaches it as the next started activity. Neither depends on the internals I am reorganising.

A test should pin down that the hidden task never reaches the adapter, and that the visible tasks keep their incoming order. It should also check that tapping the button for ids 2, 4, 6 and 14 starts the matching next activity. Tapping id 1 should trigger a sign-in request, and tapping ids 3 and 5 or an unknown id should start nothing. Because the existing test already walks into this screen via `next(GrowthMethodActivity.class)`, it can drive the adapter and assert on the started activity in the same way for each id.

No server protocol, saved data or layout changes. The set of ids and what they lead to are carried over one for one, only expressed as data instead of branches.

@@ -9,6 +9,7 @@
 package com.garnetia.vip.activity.mine.growth;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,8 +32,19 @@
 import java.util.List;
 
 public class GrowthMethodActivity extends BaseActivity<ActivityGrowthMethodBinding, GrowthSystemViewModel> {
+    // Growth task ids as they arrive in the task list.
+    private static final int TASK_SIGN_IN = 1;
+    private static final int TASK_CHANGE_PHONE = 2;
+    private static final int TASK_PERSON_INFO = 4;
+    private static final int TASK_PERSON_DETAIL = 6;
+    // This task is never listed.
+    private static final int TASK_HIDDEN = 13;
+    private static final int TASK_SHARE_TO_FRIEND = 14;
+
     private GrowthTaskAdapter adapter = new GrowthTaskAdapter();
     private SuccessDialog dialog;
+    // Maps a task id to what its button starts; ids without an entry do nothing when tapped.
+    private final SparseArray<Runnable> taskActions = new SparseArray<>();
 
     @Override
     public void onFinishInit(@Nullable Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
 
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
+        registerTaskActions();
     }
 
     @Override
@@ -52,12 +65,12 @@
         mViewModel.growthTaskLive.observe(this, new Observer<List<GrowthTaskBean>>() {
             @Override
             public void onChanged(List<GrowthTaskBean> growthTaskBeans) {
-                // Builds a new list that leaves out any task whose id is 13; all other tasks keep
-                // the order in which they arrived.
+                // Builds a new list that leaves out the hidden task; all other tasks keep the
+                // order in which they arrived.
                 List<GrowthTaskBean> noEmpty = new ArrayList<>();
                 for (int i = 0; i < growthTaskBeans.size(); i++) {
                     GrowthTaskBean bean = growthTaskBeans.get(i);
-                    if (bean.getGrowthTaskId() != 13) {
+                    if (!isHiddenTask(bean)) {
                         noEmpty.add(bean);
                     }
                 }
@@ -103,34 +116,63 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only taps on the child view with id btn are handled, and other child views are
-                // ignored. Task ids outside the branches below fall through with no action.
+                // ignored. A task id with no registered action is ignored as well.
                 if (view.getId() == R.id.btn) {
                     GrowthTaskBean bean = (GrowthTaskBean) adapter.getData().get(position);
-                    //任务一，签到
-                    if (bean.getGrowthTaskId() == 1) {
-                        mViewModel.signIn();
-                        //任务二，更换手机号
-                    } else if (bean.getGrowthTaskId() == 2) {
-                        Starter.startChangePhoneActivity(GrowthMethodActivity.this, null);
-                        //任务三，无操作
-                    } else if (bean.getGrowthTaskId() == 3) {
-
-                        //任务四，个人信息
-                    } else if (bean.getGrowthTaskId() == 4) {
-                        Starter.startPersonInfoActivity(GrowthMethodActivity.this, null);
-                        //任务五，无操作
-                    } else if (bean.getGrowthTaskId() == 5) {
-
-                        //任务六，个人详情
-                    } else if (bean.getGrowthTaskId() == 6) {
-                        Starter.startPersonDetailActivity(GrowthMethodActivity.this, null);
-                        //分享给好友
-                    } else if (bean.getGrowthTaskId() == 14) {
-                        Starter.startShareToFriendActivity(GrowthMethodActivity.this, null);
+                    Runnable action = taskActions.get(bean.getGrowthTaskId());
+                    if (action != null) {
+                        action.run();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Declares what each task button starts. Task ids with no entry here, such as 3 and 5
+     * (任务三、任务五，无操作), have buttons that do nothing.
+     */
+    private void registerTaskActions() {
+        taskActions.clear();
+        //任务一，签到
+        taskActions.put(TASK_SIGN_IN, new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.signIn();
+            }
+        });
+        //任务二，更换手机号
+        taskActions.put(TASK_CHANGE_PHONE, new Runnable() {
+            @Override
+            public void run() {
+                Starter.startChangePhoneActivity(GrowthMethodActivity.this, null);
+            }
+        });
+        //任务四，个人信息
+        taskActions.put(TASK_PERSON_INFO, new Runnable() {
+            @Override
+            public void run() {
+                Starter.startPersonInfoActivity(GrowthMethodActivity.this, null);
+            }
+        });
+        //任务六，个人详情
+        taskActions.put(TASK_PERSON_DETAIL, new Runnable() {
+            @Override
+            public void run() {
+                Starter.startPersonDetailActivity(GrowthMethodActivity.this, null);
+            }
+        });
+        //分享给好友
+        taskActions.put(TASK_SHARE_TO_FRIEND, new Runnable() {
+            @Override
+            public void run() {
+                Starter.startShareToFriendActivity(GrowthMethodActivity.this, null);
+            }
+        });
+    }
+
+    private boolean isHiddenTask(GrowthTaskBean bean) {
+        return bean.getGrowthTaskId() == TASK_HIDDEN;
     }
 
     @Override
